When an order's product list contains a null order item, marshalling fails with a bare NullPointerException that has no message. Nothing in the failure says which list was at fault or where the null sat, so finding the bad entry in the source data means guessing. The failure should stay the same kind of exception at the same point, but its message should name the items list, the position of the null element and the list length. The class description should also say how this case behaves.

Today the items ListWriter casts the raw list to a list of OrderQuery.Item. For each element it calls Objects.requireNonNull(item) before handing the element to an OrderItemMarshaller. The one-argument requireNonNull throws a NullPointerException whose message is null. The stack trace points into the anonymous ListWriter, but it does not say that the items field was the problem. It does not say the element's index or how long the list was. The other two lists cannot fail this way here, since their scalars are passed straight to writeInt and writeDouble. So the order items are the only place where this class produces an error, and that error has no text at all.

What I want is the same failure, still a NullPointerException, thrown at the same moment, with a message that identifies the entry. For a source whose items are A, null, B, the present code writes A and then throws an NPE with no message. With the new lines it still writes A and then throws, but the message reads "Products.items[1] of 3 is null; order items must not be null". A list whose only element is null would give "Products.items[0] of 1 is null; ...". Non-null lists behave exactly as before, element by element.

The obvious move is to keep Objects.requireNonNull and pass it a message string. But the message needs the index, so the string would be built by concatenation for every element, including the healthy ones. The Supplier overload avoids that, but it needs a lambda, and this class is written entirely with anonymous classes. A plain null check that throws new NullPointerException with the message keeps the exception type and the timing. It only builds the text when it is needed. Once that check replaces the requireNonNull call, Objects has no other use in the file, so its import goes too.

For the index I keep the enhanced for loop and add a counter that advances after each written element. I do not switch to get(index). The list comes from the source object and may not support cheap random access, and the count of elements already written is exactly the index. The length comes from items.size() on the raw list, which needs no cast. The message itself lives in a small private static helper next to marshal. That keeps the loop body short, and it gives the wording one home if another list ever needs the same treatment. The anonymous ListWriter can call the enclosing class's private static method directly.

Two comments have to change with this. The inline comment inside the loop says a null element stops the write and is not written as null. That stays true, but it should say that the exception now names the position. It should also say that later elements are not written. The header comment describes the order items only as nested objects handed to OrderItemMarshaller, so it gains a sentence on the null case with an example message. Callers build this marshaller only when order.products is non-null and pass it to writeObject. Their side is unaffected, since the constructor and the marshal signature stay as they are.

A test should marshal a Products whose items hold a null in the middle. It should assert that a NullPointerException is thrown and that its message contains the index and the size. It should also check that the elements before the null were handed to the list item writer. A second case with no nulls should confirm that every item is still written in order.

@@ -3,12 +3,13 @@
  * field in FIELDS index order 0 through 8. Scalar fields go straight to the typed write calls.
  * Each of the three list fields gets an anonymous ListWriter that walks the list and writes every
  * element with the matching item call. Order items are nested objects, so each one is handed to
- * its own OrderItemMarshaller.
+ * its own OrderItemMarshaller. A null order item cannot be written as an object, so it stops the
+ * write with a NullPointerException whose message names the list, the position of the null
+ * element and the list length, for example "Products.items[1] of 3 is null".
  */
 package app.graphql;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ArrayFieldMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
 	public final OrderQuery.Products source;
@@ -46,13 +47,26 @@
 		writer.writeList(OrderQuery.Products.FIELDS[8], this.source.items, new com.apollographql.apollo.api.internal.ResponseWriter.ListWriter() {
 			@Override
 			public void write(final List items, final com.apollographql.apollo.api.internal.ResponseWriter.ListItemWriter listItemWriter) {
+				int index = 0;
 				for (final OrderQuery.Item item : (List<OrderQuery.Item>) items) {
-					// A null element stops the whole write with a NullPointerException; it is not
-					// written as null.
-					Objects.requireNonNull(item);
+					// A null element stops the whole write with a NullPointerException that names
+					// its position; it is not written as null, and the elements after it are not
+					// written either.
+					if (item == null) {
+						throw new NullPointerException(nullItemMessage(index, items.size()));
+					}
 					listItemWriter.writeObject(new OrderItemMarshaller(item));
+					index++;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the message for a null element in the order items list, naming its position and the
+	 * list length so the offending entry can be found in the source data.
+	 */
+	private static String nullItemMessage(final int index, final int size) {
+		return "Products.items[" + index + "] of " + size + " is null; order items must not be null";
+	}
 }
